The offline review documents never get a header locale. Every document writer receives nothing for it, and the field still carries a TODO. There is also no way to choose one from the command line today: an unknown switch just prints the usage and fails. Users who review into a different UI language need to state which locale the document header uses. Please add an optional command-line switch, -k, that takes a locale code or the words source or target. Runs without it must behave exactly as now.

The converter keeps a private String field named headerLocale, with a TODO comment above it about getting the document header locale. Nothing in the class assigns it. startDocument passes it to OfflineDocumentFactory.getDocumentWriter, between the target locale code and PRODUCTNAME. So every document writer is created with null in that position. The writer already has a place for the value; only the input is missing.

The way in is main2. It reads options through Arguments. Only the letters in the char array given to parseArgumentTokens take a value. Any letter the switch statement does not handle falls into the default branch, which prints "Unrecognized option" for every letter except h, shows the usage and returns -1. So "-k de-DE" today ends the run with exit code -1 before any conversion.

The value cannot travel through ToReviewMultiInfo. Its constructor is defined elsewhere, and other parts of the program probably build it with the current six arguments. Changing it would ripple outward. Callers that run main2 with -c, -l, -p, -o, -s and -d must keep getting exactly what they get now. The least invasive route is a public setter on the converter. main2 calls it right after the constructor and before convert, and convert is the only place documents are started, so the order works. I also add a matching getter, so a test can read the value without running a conversion.

The setter takes the project's Locale type, not a raw String, and stores locale.getCode(). The code is what startDocument already passes for the source and target locales, so the header locale reaches the writer in the same form. Passing null clears the field. That keeps the default identical: without -k the setter receives null, and the writer gets null as before.

The option accepts three kinds of value. One is a locale code that passes Locale.checkLocale, checked the same way as -l and -p. The other two are the keywords source and target, compared without regard to case. The keywords matter because the usual wish is "put the header in the target language", and repeating the code is error-prone. I considered letting the keyword pick the locale inside the 'k' case. But options are handled in command-line order, so "-k target -l en-US -p de-DE" would see a null trgLocale at that point. So the case only validates the value and keeps the raw string in a new local, headerLocaleArg. The keyword is resolved after the two "locale not set" checks, where srcLocale and trgLocale are known to be non-null.

An invalid value follows the same pattern as every other bad option. It prints a message naming the switch and the value, prints the usage and returns errval, which is -1. The message says "specify as XX-YY, source or target", to match the wording the -l and -p messages use.

'k' is added to the char array given to parseArgumentTokens, so getStringParameter returns the value. The case reuses the temp variable declared in case 'b'. That variable is in scope for the whole switch block, and the later cases already reuse it the same way.

The usage text gets two changes. The synopsis line gains "[-k headerLocale]", and a new option line after -j explains the three accepted forms and says the switch is optional. The comment above parseArgumentTokens says only the listed letters take a value and the rest are flags. That stays true once 'k' is in the list.

I also want the choice to show up in the HTML report. In convert, right after the "Bilingual Review Export" line, the converter logs "Header locale " plus the code, at INFO level and only when a header locale is set. A run without -k then produces exactly the same report lines as today.

The TODO comment on the field is replaced by a javadoc. It says the field holds the locale code handed to the document writer, or null when none was requested, and that it is set through the setter before convert. No other comment about startDocument or the writer call becomes false. The call site still passes headerLocale exactly as before, so startDocument does not change at all.

Take the arguments "-l en-US -p de-DE -o out -k target dir". Today 'k' is not a value option, so the loop reaches the default branch, prints "Unrecognized option -k." and main2 returns -1. With the switch in place, the 'k' case accepts "target" and keeps it. After both locale checks pass, the keyword resolves to trgLocale. The converter's headerLocale becomes that locale's code, probably "de-DE". Every document started by startDocument then receives it in place of null, and the report gains the line "Header locale de-DE".

A second example is "-k xx". Today it fails as an unrecognized option. With the new option it is neither keyword, and Locale.checkLocale probably rejects it. Then main2 prints "Invalid header locale -k xx, specify as XX-YY, source or target." and returns -1. The exit code is the same, and the message is now accurate. Given "-k fr-FR", the value is passed to Locale.makeLocale and the header uses fr-FR, even though it is neither the source nor the target. That is deliberate, because a reviewer's UI language can differ from both.

There are a few edge cases. Giving -k twice keeps the last value, like -l and -p. A keyword written as "SOURCE" is accepted because the comparison ignores case. If -l or -p is missing, the run already stops at the existing "locale not set" checks before the keyword is resolved, so the resolution never sees a null locale. The setter is public and also works for code that builds a ToReviewMultiTxlf directly, as ImportTest and ExportTest probably do through main2.

Tests should pin down several things. "-k target" makes getHeaderLocale return the target code, and "-k source" the source code. An explicit code passes through unchanged. An invalid value makes main2 return -1. Omitting -k leaves getHeaderLocale null, and the exit codes in the existing tests stay the same.

@@ -93,7 +93,10 @@
     private Locale sourceLocale;
 
     private Locale targetLocale;
-    // TODO get Doc header locale
+    /**
+     * Locale code handed to the document writer for the document header, or null when none was
+     * requested; set through setHeaderLocale before convert starts any document.
+     */
     private String headerLocale;
     /**
      * 0 packs every input file into one output, 1 gives one output per input file, and n greater
@@ -141,6 +144,7 @@
         boolean hasError = false;
         boolean viewLog = false;
         GlossaryManager2 glossaryManager = null;
+        String headerLocaleArg = null;
 
         try {
             // Configuration starts from an empty properties set; a file given with -c is layered
@@ -153,7 +157,7 @@
 
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                               "Usage: java ExportTxlfToBilingualReview -l srcLocale -p trgLocale [-o directory] [-s bundlesize] txlf directory",
+                               "Usage: java ExportTxlfToBilingualReview -l srcLocale -p trgLocale [-o directory] [-s bundlesize] [-k headerLocale] txlf directory",
                                "", "Options:",
                                "\t-b base output filename (no extension).",
                                "\t-c configuration file (specify this argument first, followed by other switches)",
@@ -162,6 +166,7 @@
                                "\t-f output format can be one of doc, docm, docx, dot, dotm (default doc)",
                                "\t-g num: output type 0 through 9, 0=table default, 4=Trados Paragraphs (default 0)",
                                "\t-j insert one header on the first table.",
+                               "\t-k locale: document header locale, XX-YY, source or target (optional).",
                                "\t-m exclude custom attributes.",
                                "\t-n exclude the notes column.",
                                "\t-l locale: source locale.",
@@ -174,8 +179,8 @@
             // Only the option letters listed here take a value, read by getStringParameter; the
             // others are plain flags.
             getopt.parseArgumentTokens(argv,
-                                       new char[] { 'b', 'c', 'f', 'g', 'l',
-                                                   'o', 'p', 's' });
+                                       new char[] { 'b', 'c', 'f', 'g', 'k',
+                                                   'l', 'o', 'p', 's' });
             int errval = -1;
             // Options are handled in command-line order, and every invalid value prints the usage
             // and returns -1 at once.
@@ -242,6 +247,21 @@
                 case 'j':
                     appConfig.setToReviewInsertOneHeader(true);
                     break;
+                case 'k':
+                    temp = getopt.getStringParameter();
+                    // The keywords are kept as given and resolved once both locales are known,
+                    // since -k may come before -l or -p; anything else must be a valid locale.
+                    if ("source".equalsIgnoreCase(temp)
+                        || "target".equalsIgnoreCase(temp)
+                        || Locale.checkLocale(temp)) {
+                        headerLocaleArg = temp;
+                    } else {
+                        System.err.println("Invalid header locale -k " + temp
+                                           + ", specify as XX-YY, source or target.\n");
+                        getopt.printUsage();
+                        return errval;
+                    }
+                    break;
                 case 'l':
                     temp = getopt.getStringParameter();
                     // Locales must pass checkLocale, e.g. "en-US", before makeLocale is called;
@@ -327,6 +347,19 @@
                 return errval;
             }
 
+            // The header locale keywords are resolved here, where both locales are known to be
+            // set; without -k the header locale stays null.
+            Locale hdrLocale = null;
+            if (headerLocaleArg != null) {
+                if ("source".equalsIgnoreCase(headerLocaleArg)) {
+                    hdrLocale = srcLocale;
+                } else if ("target".equalsIgnoreCase(headerLocaleArg)) {
+                    hdrLocale = trgLocale;
+                } else {
+                    hdrLocale = Locale.makeLocale(headerLocaleArg);
+                }
+            }
+
             // With -s 1 the output directory may be left out; setOutputFile then uses each input
             // file's own path as the output path.
             if (outputDirectory == null && splitOutputAt != 1) {
@@ -372,6 +405,9 @@
             // The constructor rejects map entries that are directories and prepares the document
             // factory in the shared configuration.
             converter = new ToReviewMultiTxlf(info);
+            // Without -k this passes null, so the document writer receives no header locale as
+            // before.
+            converter.setHeaderLocale(hdrLocale);
             // The HTML report is placed in the input directory; this must follow construction
             // because it reads the converter's target locale.
             converter.initEventLogReportWriter(fileNames.get(0));
@@ -476,6 +512,11 @@
         multiFileIt = new MultiTxlfIterator(appConfig, txlfMap, splitOutputAt);
         appConfig.log(Level.INFO, PRODUCTNAME, null);
         appConfig.log(Level.INFO, "Bilingual Review Export", null);
+        // The chosen header locale is reported only when one was requested, so runs without it
+        // log exactly as before.
+        if (headerLocale != null) {
+            appConfig.log(Level.INFO, "Header locale " + headerLocale, null);
+        }
 
         // With one bundle no suffix is added; with e.g. 3 bundles the pattern becomes "-%sof3",
         // later formatted as "-1of3", "-2of3" and so on.
@@ -857,6 +898,24 @@
         return numSegmentErrors;
     }
 
+    /**
+     * Sets the locale named in the header of every offline document started afterwards. A null
+     * locale clears it, and the document writer then receives no header locale.
+     * 
+     * @param locale
+     *            the header locale, or null for none
+     */
+    public void setHeaderLocale(Locale locale) {
+        headerLocale = locale == null ? null : locale.getCode();
+    }
+
+    /**
+     * @return the header locale code passed to the document writer, or null when none is set
+     */
+    public String getHeaderLocale() {
+        return headerLocale;
+    }
+
     public String getOutputFilename() {
         // Returns an empty string before the first document is started and after the last one has
         // been ended, since endDocument clears the field.
